When a push token registration is requested while another one is still being synced, the request is silently ignored. If the token changed in the meantime, the server keeps the old token until something happens to ask for registration again, and the device can miss pushes.

A request that arrives during a running sync should be honoured once that sync has ended, whether it succeeded or failed, using the token valid at that time. Several such requests may be served by one further sync. Two syncs started by registration must still never overlap, and unregistering must discard a registration that is still waiting.

The weak spot is the check at the top of registerPushToken. When inProgress is true the method returns, and nothing records that somebody asked. When the running sync ends, the flag goes back to false and that is all. The guard is right to prevent a second parallel sync, but it treats "not now" as "never".

That matters because the calls are not interchangeable. I know that registration is triggered both from the login screen and from the Firebase instance id service, and the second probably fires because the token has just changed. Those two can easily fall close together, for instance when a user logs in shortly after a fresh install.

Take a running sync that read token "B", and suppose the token becomes "C" before the response arrives. Under the present lines the second call sees inProgress as true and returns. The result for "B" then sets the flag to false, and "C" stays unsent until some later, unrelated call. With the new lines the second call sets rerunRequested to true before it returns. When the result for "B" arrives, finishSync clears both flags and calls registerPushToken, which reads the current token, now "C", and compares it with the one last persisted. They differ, so "C" is uploaded.

I considered letting the second call wait for the first, or queueing each request with its token. Waiting could block a caller for the length of a network request. A queue is more than the job needs, because registerPushToken reads the token itself: only the latest value counts, and a queued older token would be useless. One boolean is enough, and three calls during one sync collapse into a single further pass. If the token did not change and the first sync succeeded, that pass finds the persisted token equal and uploads nothing.

The error path needs the same treatment as the result path. Today resetInProgressOnError only clears the flag, so a waiting request would be lost there as well, in exactly the case where the server did not get a token. Both paths therefore go through finishSync. This cannot turn into an endless retry: rerunRequested is cleared before the new pass starts, and only another call during a running sync sets it again. A failure with nobody waiting still just clears the flag. The visible cost is that a waiting request may produce a second attempt after a failure, and a second error if that fails too.

Locking has to change with this. A volatile flag was sufficient while a callback only wrote one value, but now ending a sync and looking for a waiting request must be one step. Otherwise a call could see inProgress as true just after the callback had found nothing waiting, and be lost again. So finishSync is synchronized and both fields are touched only under the monitor, which makes volatile unnecessary. Java monitors are reentrant, so finishSync can call registerPushToken directly, and a sync that finishes immediately inside registerPushToken can call finishSync without deadlocking.

unregister needs attention because of the new memory. Today a registration ignored during a sync can never come back after the device has been unregistered. If the waiting request survived, it could run after the null token was sent and register the device again. So unregister forgets the waiting request before it drops the topics. A registerPushToken call made after that is a new request and counts as usual. A sync already in flight when unregister is called is not cancelled, neither before nor after this; that is a separate question.

A test should hold the first response back, change the token, call registerPushToken twice more and check that no second upload starts early. After releasing the response it should see exactly one further upload, carrying the new token. The same scenario with a failing first upload should also lead to one further attempt. A third case should call unregister while a request is waiting and check that finishing the first sync starts nothing. Finally, a lone call, successful or failed, should leave the manager ready for the next one without any extra pass.

@@ -3,9 +3,10 @@
  * topics. registerPushToken reads the current token, and syncPushToken compares it with the token
  * last persisted under pushTokenKey. Only a difference leads to uploadPushToken, which sends the
  * token with a per-device UUID when a user is logged in and then persists it through
- * onPushTokenSent. unregister first drops the topics and then syncs a null token. The volatile
- * inProgress flag stops overlapping registerPushToken calls from starting a second sync until a
- * result or an error clears it.
+ * onPushTokenSent. unregister first forgets a waiting registration and drops the topics, then
+ * syncs a null token. The inProgress flag stops overlapping registerPushToken calls from starting
+ * a second sync. Such calls are remembered in rerunRequested, and one further sync serves them
+ * once a result or an error has ended the running one.
  */
 package de.jaltavo.core.push.paceconnection;
 
@@ -51,10 +52,14 @@
     private final Context context;
     private final FirebaseTopicManager topicManager;
     /**
-     * Volatile because it is cleared from result and error callbacks that don't hold the monitor
-     * of registerPushToken, so the next synchronized check must see that write.
-     */
-    private volatile boolean inProgress = false;
+     * Guarded by this object's monitor together with rerunRequested, so that ending a sync and
+     * looking for a waiting request are one step.
+     */
+    private boolean inProgress = false;
+    /**
+     * True when registerPushToken was called during a running sync, whose token may be outdated.
+     */
+    private boolean rerunRequested = false;
 
     public PushTokenManager(SharedPrefManager sharedPrefManager, UserManager userManager, NotificationUtil notificationUtil, RestAPICore restApi, Provider<ErrorCommand> errorCommandProvider, Context context, FirebaseTopicManager topicManager) {
         this.sharedPrefManager = sharedPrefManager;
@@ -71,6 +76,10 @@
     }
 
     public Observable<Response<SetPushTokenResponse>> unregister() {
+        // A registration requested before this call must not run after it.
+        synchronized (this) {
+            rerunRequested = false;
+        }
         topicManager.unsubscribeFromTopics();
         return syncPushToken(null);
     }
@@ -148,11 +157,12 @@
     }
 
     /**
-     * The lock covers only the check and set of inProgress; while the flag is true, further calls
-     * return at once without starting another sync.
+     * While a sync is running, further calls don't start another one. They are remembered, and a
+     * single further sync with the then current token follows when the running one has ended.
      */
     public synchronized void registerPushToken() {
         if (inProgress) {
+            rerunRequested = true;
             return;
         }
         inProgress = true;
@@ -168,7 +178,7 @@
             }
 
             protected Result resetInProgressOnError(Throwable error) {
-                inProgress = false;
+                finishSync();
                 return Result.Continue;
             }
 
@@ -182,9 +192,21 @@
 
     /**
      * The response is ignored, so any result, including the null item for an up-to-date token or a
-     * logged-out user, clears the flag.
+     * logged-out user, ends the sync.
      */
     private void resetInProgress(Response<SetPushTokenResponse> setPushTokenResponse) {
+        finishSync();
+    }
+
+    /**
+     * Clears the flag and serves a waiting request. The request is cleared first, so a failing
+     * sync is not repeated endlessly.
+     */
+    private synchronized void finishSync() {
         inProgress = false;
+        if (rerunRequested) {
+            rerunRequested = false;
+            registerPushToken();
+        }
     }
 }
